Screens that launch the transaction form often know the bank and withdrawal amount already, yet the user must enter both again. Let launchers optionally pass string extras "bankIin" and "amount" to prefill the form, telling the user when the requested bank isn't available.

When the bank list arrives, the observer stores it and hands the spinner a fresh adapter, so the first bank ends up selected whatever the launcher knows. The amount field is likewise changed only by the radio listener, which shows it for rbCW and hides it otherwise; nothing here fills it in. HomeFrag and ServiceFrag both open this screen with an intent, so extras are the natural channel. Both should be optional, leaving a launch without them as it is now.

The bank can only be chosen once the list exists, so that choice belongs in the observer, right after the adapter is set, since a new adapter would discard an earlier selection. I match on iinno rather than the displayed name, because names are only labels. If the requested bank is absent, the spinner sits on a different bank from the one asked for, and that is easy to miss before submitting, so a toast says so.

An amount only makes sense for a withdrawal, so passing one also checks rbCW. This has to happen after the listener is registered, so that changing the type also makes the field visible. I apply it only when savedInstanceState is null; after a rotation the framework restores what the user has typed since, so there is nothing to prefill. I don't validate the amount here: it is editable text, and the submit step probably has to check it anyway.

Take a list whose iinno values are 111111 and 222222. With "bankIin" set to "222222", the first row is selected today; afterwards the second is. With "333333" the first row stays and the toast appears. An "amount" of "500" is ignored today; afterwards the form opens on rbCW with 500 filled in. Blank extras count as absent. Tests should pin these cases, plus a launch with neither extra and a recreation after the amount was changed. It still has to be checked that no launcher already sends either name for another purpose.

@@ -67,6 +67,14 @@
         vm.bankRes.observe(this) {
             banks = it
             binding.spBank.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.map { b -> "${b.bankName}" })
+            // "bankIin" is an optional extra naming the bank to select. If the list lacks it, the
+            // user is told, because the spinner then shows a different bank.
+            val wanted = intent.getStringExtra("bankIin")?.trim()
+            if (!wanted.isNullOrEmpty()) {
+                val row = banks.indexOfFirst { b -> "${b.iinno}" == wanted }
+                if (row >= 0) binding.spBank.setSelection(row)
+                else toast("Requested bank not found, select a bank")
+            }
         }
         vm.twoFactorAuthRes.observe(this) {
             authenticated = true
@@ -81,6 +89,14 @@
 
         binding.rgType.setOnCheckedChangeListener { _, id ->
             binding.etAmount.visibility = if (id == R.id.rbCW) View.VISIBLE else View.GONE
+        }
+        // "amount" is an optional extra that opens the form as a withdrawal of that amount. It is
+        // applied only on the first creation, so a recreated screen keeps the user's own input.
+        val amount = intent.getStringExtra("amount")?.trim()
+        if (savedInstanceState == null && !amount.isNullOrEmpty()) {
+            // The listener above shows the amount field when this changes the type.
+            binding.rgType.check(R.id.rbCW)
+            binding.etAmount.setText(amount)
         }
         binding.btnFinger.setOnClickListener { startCapture(false) }
         binding.btnFace.setOnClickListener { startCapture(true) }
